When no topic is passed, both heartbeat helpers look up the device ID through getInitialData, and a failure there is handled badly. startHeartBeat throws before its first beat, so one unlucky lookup at start-up leaves the device without a heartbeat, although a failed send is tolerated. publishHeartBeatOnce throws as well, although it declares a kotlin.Result<Unit>.

A failed lookup should cost startHeartBeat only the current beat, with another attempt at the next one. publishHeartBeatOnce should return the failure in its Result. Cancelling the caller must still stop both, and getInitialData itself must keep throwing.

Both heartbeat helpers compute realTopic with the same expression: the topic argument if there is one, otherwise a string built from this.getInitialData().deviceID. getInitialData passes the callback's Result straight to continuation.resumeWith, so a failed Result becomes an exception at the call site. Neither helper handles that exception, so it escapes to whoever started the heartbeat.

In startHeartBeat this contradicts the loop's own policy. The result of each publishMessage call is discarded so that a failed send does not end the loop, but the lookup runs once, ahead of the loop, and a failure there means the loop never starts. A device that starts before its initial data can be fetched would probably hit exactly this case. In publishHeartBeatOnce the contradiction is in the signature: a caller who checks the returned kotlin.Result<Unit> reasonably expects failures to arrive there, yet a lookup failure bypasses it.

The obvious repair is a try/catch or runCatching around getInitialData in each helper. I don't want that, because cancelling a coroutine suspended in getInitialData also surfaces as an exception, a CancellationException. A broad catch would treat it as a failed lookup, and each helper would need a special case to rethrow it. It is cleaner to keep the service's failure as a value from the start. If the continuation is resumed with Result.success(result), the failure travels inside the returned Result, while cancellation of the caller is still thrown by suspendCancellableCoroutine. The two cases then never mix.

So I move the request into a private initialDataResult and let getInitialData be initialDataResult().getOrThrow(). Its callers still get InitialData or the service's exception, and the pending request is still cancelled through iotCancelable. On top of that, defaultHeartBeatTopic maps the data to the topic string, which also removes the duplicated string template. It has to be @PublishedApi internal because both helpers are public inline functions and may not call a plain internal one. Since they are inlined, modules that call them need recompiling to pick up the new behaviour.

In startHeartBeat the lookup moves inside the loop. realTopic starts as the argument and is filled in by the first successful lookup, after which it is no longer null and the service is not asked again. When the lookup fails, the beat is skipped, messageGetter is not called, and the loop goes on to the same delay(backtrackingTime). I considered a shorter retry interval for the lookup, but a failed send already waits a full interval, and a second timing rule would need its own setting. With the default, a device whose first lookup fails tries again after five minutes.

Take topic = null with a service whose first lookup fails and whose second returns device ID 42. At present startHeartBeat throws on the first lookup and nothing is ever published. With the new loop, the first pass publishes nothing, the second pass publishes to "device/42/heartbeat", and later passes reuse that string. For publishHeartBeatOnce with the same failing lookup, the call throws today; afterwards it returns kotlin.Result.failure holding the same exception and publishes nothing. With topic = "a/b" neither helper performs a lookup, before or after.

There is one consequence callers may notice. Code that relied on startHeartBeat throwing to learn that initial data is unavailable no longer gets that signal, and the call simply keeps running. That is the outcome asked for, and such code can call getInitialData first. An exception from messageGetter still ends the loop, since nothing around it is caught.

Tests should use a fake service whose initial data fails once and then succeeds, and check under virtual time that the first publish happens after one interval and that no third lookup follows. Another should cancel startHeartBeat while the lookup is pending and check that the request is cancelled and nothing is published. For publishHeartBeatOnce, a failed lookup should produce a failed Result with the original exception, and getInitialData should still throw it.

@@ -78,12 +78,18 @@
 }
 
 /**
- * Unlike the other wrappers, the callback's Result goes straight to resumeWith, so a failure is
- * thrown from this call rather than returned.
- */
-suspend fun IotService.getInitialData(): InitialData = suspendCancellableCoroutine { continuation ->
-    val iotCancelable = getInitialData(IotResultCallback {
-        continuation.resumeWith(it)
+ * Unlike the other wrappers, the callback's Result is unwrapped here, so a failure is thrown from
+ * this call rather than returned.
+ */
+suspend fun IotService.getInitialData(): InitialData = initialDataResult().getOrThrow()
+
+/**
+ * The same request as [getInitialData], but a failure arrives inside the returned Result. Only
+ * cancellation of the caller is thrown, so the two cannot be mistaken for each other.
+ */
+private suspend fun IotService.initialDataResult(): Result<InitialData> = suspendCancellableCoroutine { continuation ->
+    val iotCancelable = getInitialData(IotResultCallback { result ->
+        continuation.resumeWith(Result.success(result))
     })
     continuation.invokeOnCancellation {
         iotCancelable.cancel()
@@ -192,18 +198,37 @@
         }
     }
 
+/**
+ * Builds the topic that the heartbeat helpers use when the caller passes none, e.g. device ID 42
+ * gives "device/42/heartbeat". A failed lookup of the device ID arrives inside the returned Result.
+ */
+@PublishedApi
+internal suspend fun IotService.defaultHeartBeatTopic(): Result<String> =
+    initialDataResult().map { "device/${it.deviceID}/heartbeat" }
+
+/**
+ * Publish a message as a heart beat again and again until the caller is cancelled.
+ *
+ * @param topic The topic to publish to, or null to build one from the device ID. While the device
+ * ID cannot be fetched, beats are skipped and the lookup is repeated at each following beat.
+ * @param backtrackingTime The interval between beats.
+ * @param messageGetter Supplies the message of each published beat.
+ * */
 suspend inline fun <reified T : Any> IotService.startHeartBeat(
     topic: String? = null,
     backtrackingTime: Duration = 5.minutes,
     crossinline messageGetter: () -> T,
 ) {
-    // Without an explicit topic, the device ID from getInitialData builds one, e.g. ID 42 gives
-    // "device/42/heartbeat"; a failed getInitialData throws before anything is published.
-    val realTopic = topic ?: "device/${this.getInitialData().deviceID}/heartbeat"
+    // Without an explicit topic this stays null until a lookup succeeds; the result is then kept.
+    var realTopic = topic
     // Runs until the coroutine is cancelled, which delay observes, or messageGetter throws; each
     // publish result is discarded, so a failed send does not end the loop.
     while (true) {
-        publishMessage(realTopic, messageGetter(), null)
+        // A failed lookup skips only this beat, and the next beat asks again.
+        realTopic = realTopic ?: defaultHeartBeatTopic().getOrNull()
+        if (realTopic != null) {
+            publishMessage(realTopic, messageGetter(), null)
+        }
         // The backtrackingTime value doubles as the interval between beats, five minutes by
         // default.
         delay(backtrackingTime)
@@ -217,7 +242,10 @@
     topic: String? = null,
     message: T,
 ): kotlin.Result<Unit> {
-    val realTopic = topic ?: "device/${this.getInitialData().deviceID}/heartbeat"
+    // A failed device ID lookup is handed back as a failed Result, and nothing is published.
+    val realTopic = topic ?: defaultHeartBeatTopic().getOrElse { error ->
+        return kotlin.Result.failure(error)
+    }
     // Unlike startHeartBeat, one publish is made and its Result is handed back to the caller.
     return publishMessage(realTopic, message, null)
 }
